The contact list example claims to show the number of filtered contacts, but it does not. Typing in the search field never filters the table. Every change sets the label to the same fixed "1 of 155", whatever was typed.

The search text should filter the contact table by a case-insensitive substring match on any column, and the label should report the real counts as "shown of total". Clearing the search should show all contacts again and restore the label's initial "Contacts:" text. Without this, the example demonstrates nothing it advertises.

The label side of this example is already in place. `updateContactLabel` prefixes "_Contacts: " to whatever `createResultText` makes of two counts and hands the result to `MnemonicUtils.configure`. `initEventHandling` listens for "searchText" on the search field and routes each change to `onSearchTextChanged`. The weak spot is that handler. It carries an "IMPLEMENT" comment and passes the literals 1 and 155, so after the first keystroke the label reads "Contacts: 1 of 155". It keeps reading that no matter what is typed, even though the table model holds a single row. Nothing ever reaches the table either, so the class Javadoc's promise of "trigger-on-change filtering" is not kept.

Two things are needed: something that actually filters the table, and a place to read the real filtered and total counts from. A `TableRowSorter` installed on `contactTable` gives both. Its row filter hides non-matching rows in the view. `getViewRowCount()` and `getModelRowCount()` are exactly the "result count" and "count" that `createResultText` already expects. That keeps the existing formatting helper untouched and makes the two numbers come from the same source the user is looking at.

I considered building a filtered copy of the data and swapping models on each keystroke, since `getContactTableModel()` suggests the data lives in a fresh `ArrayTableModel`. That would throw away selection and column state on every change and duplicate what Swing's sorter already does. It would also force a second bookkeeping path for the totals. The sorter approach leaves the model alone and only changes what the view shows, so it is the smaller and more natural change here.

The sorter needs to be reachable from the handler, so it becomes a field next to the other components, `contactSorter`. It is created in `initComponents` right after `contactTable`, from `contactTable.getModel()`, and installed with `setRowSorter`. The factory's read-only table may well come with its own sorter already. Replacing it with ours is harmless, because a `TableRowSorter` still sorts on header clicks, and the handler needs a reference it controls. Construction order matters: `initEventHandling` runs after `initComponents`, as the constructor comment already insists, so the sorter exists before any "searchText" event can arrive.

For the text itself I read `evt.getNewValue()` rather than asking the field. The listener is registered for exactly that property, and the event's new value is probably the current search string. `Objects.toString(..., "")` turns a possible null into an empty string, and `trim()` makes a search consisting only of spaces count as no search. That avoids showing "1 of 1" just because someone hit the space bar.

The match rule should be what a user of a contact list expects: case-insensitive, a substring anywhere, in any column. `RowFilter.regexFilter` with no column indices already checks every column and uses `find()`, so a substring match comes for free. Prefixing "(?iu)" makes it case-insensitive including non-ASCII letters. The search text must not be interpreted as a regular expression, so it goes through `Pattern.quote`. Otherwise typing "(" would throw a `PatternSyntaxException` out of the event handler, and "." would match everything.

Building the filter goes into a small static helper, `createSearchFilter`, placed beside `createResultText` in the same private-static style. For an empty text it returns null, which is how `setRowFilter` is told to show all rows again. Keeping this separate from the handler keeps `onSearchTextChanged` short and makes the matching rule testable on its own.

Then comes what the label shows after clearing the search. `initEventHandling` starts the label with `updateContactLabel(-1, -1)`, which its comment documents as producing just "_Contacts: ". If a cleared search produced "1 of 1" or "1", the label would differ from its state before any typing, which would look like leftover filter state. So for an empty search the handler calls `updateContactLabel(-1, -1)` again. For a non-empty search it passes the view and model row counts. The existing comments on `initEventHandling` and `createResultText` stay true as written.

One subtlety is ordering inside the handler. The filter must be set before the counts are read. `setRowFilter` on a `DefaultRowSorter` re-sorts synchronously, so `getViewRowCount()` right afterwards already reflects the new filter. Reading the count first would report the previous keystroke's result.

Here is what that means for concrete inputs with the single model row "Doe, John | Acme | info@acme.example". Typing "acme" today shows "Contacts: 1 of 155" and the row stays visible only because nothing filters. Afterwards the row matches in two columns, so the view shows one row and the label reads "Contacts: 1 of 1". Typing "xyz" today gives the same "1 of 155". Afterwards the table is empty and the label reads "Contacts: 0 of 1". Typing "ACME" matches like "acme" thanks to the case flag. Typing "a.b" shows nothing, because the dot is literal and no cell contains "a.b".

The mnemonic keeps working because every path still goes through `updateContactLabel` and its "_Contacts: " prefix. `buildPanel` passes `contactLabel` itself to the builder, so each new text appears in the built panel without further wiring. No other method needs to change. The class stays an `ISamplePanel` with the same public constructor and `buildPanel`, and no other code depends on its private members.

Imports grow by `java.util.Objects` and `java.util.regex.Pattern` in the java block, and `javax.swing.RowFilter` and `javax.swing.table.TableRowSorter` in the javax block, each kept in alphabetical order. All are standard library. Comment-wise, I document the new field and the helper in the file's style and explain the quoting and the null-filter convention where they occur. I also drop the "IMPLEMENT" placeholder, since the handler now does the work.

A test should pin down a few things. A non-empty match yields "Contacts: n of m" with n equal to the visible rows. A non-matching text yields "0 of m". Clearing the text, or entering only spaces, restores "Contacts: " and shows all rows. Regex metacharacters are treated literally and do not throw. Matching ignores case. Driving it means firing a "searchText" property change on the search field, or setting its text if the field fires on its own, and then inspecting the label text and `contactTable.getRowCount()`.

@@ -19,14 +19,18 @@
 import com.jgoodies.sandbox.util.ArrayTableModel;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * This is a ListViewBuilder example that demonstrates how to display
@@ -43,6 +47,11 @@
   private JGSearchField searchField;
   private JTable   contactTable;
   private JScrollPane contactScrollPane;
+  /**
+   * Filters the rows of contactTable by the search text and provides the filtered (view) and
+   * total (model) row counts shown in contactLabel.
+   */
+  private TableRowSorter<TableModel> contactSorter;
   private JButton  newButton;
   private JButton  editButton;
   private JButton  deleteButton;
@@ -64,6 +73,9 @@
     searchField = factory.createSearchField(JGSearchField.SearchMode.INSTANT);
     searchField.setPrompt("Search contacts");
     contactTable = factory.createReadOnlyTable(getContactTableModel());
+    // A TableRowSorter still sorts on header clicks, and additionally lets us filter the rows.
+    contactSorter = new TableRowSorter<>(contactTable.getModel());
+    contactTable.setRowSorter(contactSorter);
     contactScrollPane = new JScrollPane(contactTable);
     contactScrollPane.setHorizontalScrollBarPolicy(
         ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
@@ -99,10 +111,18 @@
   // Event Handling  ******************************************************
 
   private void onSearchTextChanged(PropertyChangeEvent evt) {
-    // IMPLEMENT: Get filtered and total count
-    int count = 155;
-    int resultCount = 1;
-    updateContactLabel(resultCount, count);
+    // Surrounding whitespace is ignored, so a search of only spaces shows all contacts.
+    String searchText = Objects.toString(evt.getNewValue(), "").trim();
+    // The filter must be set before reading the counts; the sorter updates its view synchronously.
+    contactSorter.setRowFilter(createSearchFilter(searchText));
+    if (searchText.isEmpty()) {
+      // No filter is active, so the label returns to its initial "_Contacts: " text.
+      updateContactLabel(-1, -1);
+    } else {
+      updateContactLabel(
+          contactSorter.getViewRowCount(),
+          contactSorter.getModelRowCount());
+    }
   }
 
 
@@ -161,6 +181,19 @@
   }
 
   /**
+   * Returns a filter that keeps the rows where any column contains the given text, ignoring case,
+   * or null for an empty text, which tells the sorter to show all rows.
+   */
+  private static RowFilter<TableModel, Integer> createSearchFilter(String searchText) {
+    if (searchText.isEmpty()) {
+      return null;
+    }
+    // Quoting makes characters such as '.', '(' or '+' match literally instead of as regex syntax.
+    // Without column indices the filter checks every column for a partial match.
+    return RowFilter.regexFilter("(?iu)" + Pattern.quote(searchText));
+  }
+
+  /**
    * A result count of -1 means no result is shown, and a count of -1 means no total is known.
    */
   private static String createResultText(int resultCount, int count) {
